The about screen's adapter can only show the list it was built with. To change what the screen shows, callers have to build a whole new adapter. Even a single added, removed or reordered entry does this, as the loading code does today. Every row is then recreated and RecyclerView cannot animate anything. The adapter should let callers replace the whole list, or insert, remove, move or replace single entries in place, with the view told exactly which rows changed. Saving through getItems must keep working and must always reflect the current contents.

The adapter keeps an ArrayList of AboutItem that it receives in its constructor. It never copies the list. getItems hands back that same reference so the fragment can put it into its saved state bundle. Beyond that, the adapter only reads the list: getItemCount, getItemViewType and onBindViewHolder all index into it. No method changes the contents or tells the RecyclerView that something changed.

Because of that, the program replaces the adapter whenever the data changes. The loader assigns a fresh AboutAdapter to the fragment with the loaded items, and the fragment creates one from its own list. This works, but it is heavy. A new adapter means the RecyclerView throws away every holder and inflates every row again. A header, several contact cards and the footer get rebuilt even if only one card is new. There is also no path for a small change that a RecyclerView could animate.

The simplest escape the code already allows is to mutate the list from outside, since the caller holds the same reference. That is a trap, though. Without a matching notify call the RecyclerView keeps its old idea of the item count and positions. It then binds stale rows or fails when its cached count no longer matches getItemCount. The adapter is the only object that can change the list and notify in one step, so that is where the operations belong.

I want two levels of update. The first is a whole-list swap, setItems. It stores the new ArrayList by reference, exactly as the constructor does, and calls notifyDataSetChanged. This covers a freshly loaded list, or one restored from a bundle, without creating a new adapter. Keeping the reference rather than copying preserves the contract that getItems returns the list actually displayed, which the saved state relies on.

The second level is single-entry operations that map one-to-one onto RecyclerView's fine-grained notifications. insertItem(position, item) calls items.add(position, item) and then notifyItemInserted(position). removeItem(position) calls items.remove(position), then notifyItemRemoved(position), and returns the removed item so a caller can offer an undo or put it back. moveItem(fromPosition, toPosition) removes and re-adds the item, then calls notifyItemMoved. replaceItem(position, item) calls items.set and then notifyItemChanged(position).

In every operation the list change comes first and the notification second. An out-of-range position therefore throws IndexOutOfBoundsException from the ArrayList before the RecyclerView hears of a change that never happened. I add no bounds checks of my own, because the list's exception is already the right one.

moveItem needs a careful look at index semantics. ArrayList.remove(from) followed by add(to, item) interprets to as an index in the list after the removal. That is the same as the final position notifyItemMoved expects, so the two agree. For example, with [header, cardA, cardB, footer], moveItem(1, 2) removes cardA to give [header, cardB, footer], then inserts it at 2 to give [header, cardB, cardA, footer]. notifyItemMoved(1, 2) describes exactly that. When from and to are equal I return early, since there is nothing to move or announce.

For replaceItem, a new item may be of another kind than the old one, say a contact card put where a header was. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. getItemViewType already maps AboutHeader to 0, DevInfoItem to 1 and anything else to 2. A kind change is therefore picked up by the existing dispatch, and onCreateViewHolder and onBindViewHolder need no changes.

One restriction carries over unchanged. onBindViewHolder casts anything that is neither a header nor a contact card to SkytraitFooter. Inserting or replacing with some other AboutItem subtype fails at bind time, exactly as it would if that item were in the constructor list today. I am not changing that behaviour here. Existing code, including a test that builds the adapter with an unknown item, may depend on it. The javadoc for the new methods stays silent on it rather than promising anything new.

getItemId returns the position. With position-based ids, insertItem, removeItem and moveItem make the same item report a different id than before. As long as stable ids are off, that is harmless, because RecyclerView then tracks rows by position and by the notifications I send. The adapter's own constructor does not turn stable ids on, and probably nothing else does. I extend the comment on getItemId to say that these ids move with the operations and that stable ids should stay off. Then nobody flips that switch and gets confusing animations.

The comments need mending too. The class comment says the list is shared by reference so the fragment can save it. That stays true, but it should now mention that the list can be swapped or changed in place through the adapter, which tells the RecyclerView about each change. The getItems comment should say that after setItems it returns the list that was passed in, and after the single-item operations it already holds the change. Saving state through getItems then keeps returning the current contents. The three existing construction sites keep compiling and behave as now, since the constructor and getItems keep their signatures.

Two examples show the difference in practice. Take [header, cardA, footer] and a new card to show before the footer. Today the caller builds a new list and a new adapter, and all three rows are torn down and rebuilt. With insertItem(2, cardB) the list becomes [header, cardA, cardB, footer] and the count goes from 3 to 4. getItemViewType(3) still yields 2 for the footer, and only position 2 is reported as inserted. removeItem(1) on that list returns cardA, leaves [header, cardB, footer] and reports only position 1 removed. A test should pin down these counts and contents and that getItems reflects them. It should also check that removeItem returns the removed item, that moveItem with equal positions leaves the list untouched, and that setItems makes getItems return the exact new list instance.

@@ -4,7 +4,9 @@
  * number from the item's class. onCreateViewHolder inflates a layout and holder for that number,
  * and onBindViewHolder hands the item to whichever holder type it received. The list is shared by
  * reference with whoever built it, so AboutFragment can save it through getItems. Only the contact
- * card holders get the click listener.
+ * card holders get the click listener. Callers that want to change what is shown swap or edit the
+ * list through the adapter (setItems, insertItem, removeItem, moveItem, replaceItem), which tells
+ * the RecyclerView exactly which rows changed instead of requiring a new adapter.
  */
 package com.solsavia.tictactoe.about;
 
@@ -41,10 +43,21 @@
 
     /**
      * Returns the same list the adapter displays, not a copy; AboutFragment writes it into its
-     * saved state bundle.
+     * saved state bundle. After setItems this is the list that was passed in, and after insertItem,
+     * removeItem, moveItem or replaceItem it already holds the change.
      */
     public ArrayList<AboutItem> getItems() {
         return items;
+    }
+
+    /**
+     * Swaps in a whole new list, for example one restored from saved state or freshly loaded,
+     * without building a new adapter. The list is kept by reference like the one given to the
+     * constructor, and every row is redrawn.
+     */
+    public void setItems(ArrayList<AboutItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,49 @@
     }
 
     /**
+     * Puts an item at the given position, shifting the rows at and after it down by one. The
+     * position may equal getItemCount to append at the end.
+     */
+    public void insertItem(int position, AboutItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and returns it; the rows after it
+     * move up by one.
+     */
+    public AboutItem removeItem(int position) {
+        AboutItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one toward the gap it leaves. Equal positions leave the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only. The RecyclerView asks
+     * getItemViewType again, so an item of another kind gets the matching row layout.
+     */
+    public void replaceItem(int position, AboutItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The id is just the position, so it names a slot in the list rather than a particular item.
+     * After insertItem, removeItem or moveItem the same item can report a different id, so stable
+     * ids should stay off for this adapter.
      */
     @Override
     public long getItemId(int position) {
